The reward listener test drives the GroMore, TT and Ks adapters through one shared holder and one long method. The Ks bidding check only passes because the GroMore show happened to leave preEcpm 8 behind. The clicked flag is asserted once, at the very end, so a TT or Ks click that stopped setting it would go unnoticed. The feed test also tacks a render-failure check onto an ad that has already been shown and closed. Each adapter should be tested on its own fresh holder. Each test should show that its own click turns the flag from false to true, and the bid sent back should follow a preEcpm the test sets up deliberately.

Right now the reward test builds one RewardAdHolder and one recorder listener. It then runs GromoreRewardListener, TtRewardVideoListener and KsRewardVideoListener against that holder one after another, clearing recorder.events between them. The event sequences are checked for each SDK, but everything else carries over. holder.adnName and holder.preEcpm are left behind by the GroMore show, and the process-wide clicked flag in AdStatistics stays true from the first click onward.

That carry-over hides two things. The first is the clicked flag. It is asserted true only once, after all three SDKs have run. Since gromore.onRewardClick() already flipped it, that final assertTrue says nothing about tt.onAdVideoBarClick() or ks.onAdClicked(). If the TT or Ks adapter stopped marking the click, the test would still pass. The second is the Ks bidding check. The comment says outright that the 800 comes from preEcpm 8 "left by the GroMore show". So the expected bid is correct only because of the order of steps in a method about something else. Change the GroMore eCPM string and the Ks assertion breaks, even though the Ks adapter has not changed.

The feed test has a smaller version of the same problem. After the show, click and dislike-close sequence, it sets ad.expressView to null and calls onRenderSuccess(0f, 0f) on the same listener. It then checks only that recorder.events.get(3) is "onRenderFail". The render-failure case gets no clean start of its own. It is asserted by index into a list built by a different scenario, and nothing shows what else that callback does or does not emit.

I want one test per adapter, each on a fresh holder. JUnit already creates a new test instance per method, so the recorder field and its events list start empty every time. Only the holder setup needs a home. I add a small reward() helper next to feed(). It builds RewardAdHolder(null, "cfg", "home") and attaches the recorder, mirroring how feed() does it. The GroMore, TT and Ks reward tests each call it, so no state passes between them apart from the static flag, which setUp already clears.

For the flag I use the same pattern in every test that clicks. Right after the show callback and before the click callback I assertFalse on AdStatistics.Holder.INSTANCE.store.isAdClicked(), and after the sequence I assertTrue. The false half matters as much as the true half. It proves the flag was clear going in, so the later true must come from this adapter's click. That covers GroMore feed, GroMore reward, TT and Ks separately. The setUp comment says "both tests assert it turns true", which stops being true once there are five tests. I reword it to say that every test that clicks asserts the flag goes from false to true.

The false check goes after the show on purpose. The class comment only links the flag to clicks. A show that also set the flag would be a real defect worth catching, so placing the check there sharpens the test rather than assuming more than the code promises.

For the Ks bidding test I considered writing holder.preEcpm directly. The file never assigns that field, though. It only reads it, and it is set as a side effect of the GroMore show. I would rather seed it the same way the old test did, through a real GromoreRewardListener.onRewardedAdShow(), but on purpose and with a value unlike any other in the file. I pick "2500", which the same over-100 rule turns into 25. An explicit assertEquals(25, holder.preEcpm) makes the precondition visible, and then recorder.events.clear() removes the seeding onShow. After that holder.isBidding = true is set before the KsRewardVideoAd(900) and its listener are built, the same order as today, because I do not want to guess whether the bid is sent at construction or on a callback.

Take the bid value as an example. Today GMAdEcpmInfo("gdt", "rit2", "800") gives preEcpm 8, and the Ks ad built with 900 ends up with getBidEcpm() equal to 800. In the new test, "2500" gives preEcpm 25 and the Ks ad built with 900 should report 2500. Because 2500 differs from both 900 and the 800 in the GroMore test, the assertion can only pass if the Ks listener really sends back the holder's current preEcpm times 100. The comment on that line changes to match, as does the comment above isBidding, which no longer mentions the value 8 or the GroMore show it came from.

The GroMore reward test keeps everything it checks now. The false verify is still dropped, the true verify still gives the single onReward, adnName is still "gdt", preEcpm is still 8, and the seven-event list is unchanged. It gains the false-then-true flag checks and now ends after its own assertions. The TT test keeps its two onRewardArrived calls, so the false arrival is still shown to be dropped, and keeps its five-event list. It now builds its own holder from reward(), so it no longer needs the events clear that used to separate it from GroMore.

For the feed side I move the render-failure case into its own method. It uses feed("feed"), a fresh GMNativeAd(4) with expressView explicitly null, and a GromoreNativeExpressListener. It calls onRenderSuccess(0f, 0f), runs AdRecorder.idle() so anything the adapter posts is delivered, and then asserts the whole event list equals List.of("onRenderFail"). That is stricter than the old get(3) check, because it also rules out a stray onShow or onClose from the failure path. Since no click happened, it also asserts the clicked flag is still false.

The old index check is removed from the end of the feed test. That is not a loosening, because the same behaviour is now checked more tightly in the new method. What remains of the feed test is the render, show, click and dislike-close flow with its container, adnName, adnRitId, preEcpm 123 and three-event assertions, plus the new false check before the click.

Some edge cases remain. The render-failure test relies on GMNativeAd's listener not needing showEcpm for a render callback. The old test had showEcpm set at that point, but only because the same ad had been set up for the earlier show. A render should not read show-time eCPM, but that is probably worth confirming if the new test fails for an unrelated reason. The Ks test still reads adnName from the seeding GroMore show, which stays "gdt"; nothing asserts on it there, so it does not matter. Calling idle in the render-failure test is harmless even if the callback is synchronous, as the old direct get(3) read suggests.

Nothing outside this test class changes. No production method, field or listener signature is touched. The only new member besides the test methods is the private reward() helper, and the one existing test method that is renamed and split is a test entry point, which nothing else calls.

Taken together, the tests should pin down four things. Each SDK adapter turns its own callbacks into the expected ordered events on a clean holder. Each click callback, and not some earlier one, sets the shared clicked flag. The Ks bid follows whatever preEcpm the holder carries. A render success with no express view yields exactly one onRenderFail and nothing else.

@@ -39,7 +39,8 @@
 
     @Before
     public void setUp() {
-        // The flag is shared across tests, and both tests assert it turns true.
+        // The flag is shared across tests, and every test that clicks asserts it turns from false
+        // to true.
         AdStatistics.Holder.INSTANCE.store.setAdClicked(false);
     }
 
@@ -55,6 +56,13 @@
         return holder;
     }
 
+    /** A reward holder with the recorder attached, fresh for each SDK so no state carries over. */
+    private RewardAdHolder reward() {
+        RewardAdHolder holder = new RewardAdHolder(null, "cfg", "home");
+        recorder.listen(holder);
+        return holder;
+    }
+
     @Test
     public void gromoreFeedRendersIntoItsLayoutAndRecordsTheServingNetworkOnShow() {
         FeedHolder holder = feed("feed");
@@ -65,6 +73,8 @@
         GromoreNativeExpressListener listener = new GromoreNativeExpressListener(holder, ad);
         listener.onRenderSuccess(320f, 200f);
         listener.onAdShow();
+        // Showing alone does not mark the ad as clicked.
+        assertFalse(AdStatistics.Holder.INSTANCE.store.isAdClicked());
         listener.onAdClick();
         // Picking a dislike reason closes the ad, the third event.
         new GromoreDislikeListener(holder).onSelected(0, "dislike");
@@ -80,22 +90,32 @@
         assertEquals(123, holder.preEcpm);
         assertEquals(List.of("onShow", "onClick", "onClose"), recorder.events);
         assertTrue(AdStatistics.Holder.INSTANCE.store.isAdClicked());
-
-        // A render success without an express view is reported as a render failure, the fourth
-        // event.
-        ad.expressView = null;
-        listener.onRenderSuccess(0f, 0f);
-        assertEquals("onRenderFail", recorder.events.get(3));
     }
 
     @Test
-    public void rewardListenersOfGromoreTtAndKsReachTheHolder() {
-        RewardAdHolder holder = new RewardAdHolder(null, "cfg", "home");
-        recorder.listen(holder);
+    public void gromoreRenderSuccessWithoutAnExpressViewIsReportedAsARenderFailure() {
+        FeedHolder holder = feed("feed");
+        GMNativeAd ad = new GMNativeAd(4);
+        // No express view, so the success callback has nothing to attach.
+        ad.expressView = null;
+        GromoreNativeExpressListener listener = new GromoreNativeExpressListener(holder, ad);
+        listener.onRenderSuccess(0f, 0f);
+        AdRecorder.idle();
+
+        // A render success without an express view is reported as a render failure, and as the
+        // only event: nothing is shown or closed.
+        assertEquals(List.of("onRenderFail"), recorder.events);
+        assertFalse(AdStatistics.Holder.INSTANCE.store.isAdClicked());
+    }
+
+    @Test
+    public void gromoreRewardListenerReachesTheHolder() {
+        RewardAdHolder holder = reward();
         GMRewardAd gmAd = new GMRewardAd();
         gmAd.showEcpm = new GMAdEcpmInfo("gdt", "rit2", "800");
         GromoreRewardListener gromore = new GromoreRewardListener(holder, gmAd);
         gromore.onRewardedAdShow();
+        assertFalse(AdStatistics.Holder.INSTANCE.store.isAdClicked());
         gromore.onRewardClick();
         // A verify whose result is false fires nothing; only the true one below gives the single
         // onReward.
@@ -109,10 +129,15 @@
         // "800" over 100 gives 8.
         assertEquals(8, holder.preEcpm);
         assertEquals(List.of("onShow", "onClick", "onReward", "onSkip", "onComplete", "onError", "onClose"), recorder.events);
+        assertTrue(AdStatistics.Holder.INSTANCE.store.isAdClicked());
+    }
 
-        recorder.events.clear();
+    @Test
+    public void ttRewardListenerReachesTheHolder() {
+        RewardAdHolder holder = reward();
         TtRewardVideoListener tt = new TtRewardVideoListener(holder, new TTRewardVideoAd(4, 0));
         tt.onAdShow();
+        assertFalse(AdStatistics.Holder.INSTANCE.store.isAdClicked());
         tt.onAdVideoBarClick();
         // As with GroMore, an arrival with false is dropped and only the true one rewards.
         tt.onRewardArrived(false, 0, null);
@@ -120,19 +145,32 @@
         tt.onVideoError();
         tt.onAdClose();
         assertEquals(List.of("onShow", "onClick", "onReward", "onError", "onClose"), recorder.events);
+        assertTrue(AdStatistics.Holder.INSTANCE.store.isAdClicked());
+    }
 
+    @Test
+    public void ksRewardListenerSendsTheHoldersPreEcpmBackWhenBidding() {
+        RewardAdHolder holder = reward();
+        // A GroMore show leaves preEcpm on the holder: "2500" over 100 gives 25. Its own event is
+        // cleared so only the Ks events are checked below.
+        GMRewardAd gmAd = new GMRewardAd();
+        gmAd.showEcpm = new GMAdEcpmInfo("gdt", "rit2", "2500");
+        new GromoreRewardListener(holder, gmAd).onRewardedAdShow();
+        assertEquals(25, holder.preEcpm);
         recorder.events.clear();
-        // The bidding flag makes the next listener send the holder's preEcpm back to the SDK ad.
-        // That value is 8, left by the GroMore show, not the 900 the ad was built with.
+
+        // The bidding flag makes the Ks listener send the holder's preEcpm back to the SDK ad.
+        // That value is 25, not the 900 the ad was built with.
         holder.isBidding = true;
         KsRewardVideoAd ksAd = new KsRewardVideoAd(900);
         KsRewardVideoListener ks = new KsRewardVideoListener(holder, ksAd);
         ks.onVideoPlayStart();
+        assertFalse(AdStatistics.Holder.INSTANCE.store.isAdClicked());
         ks.onAdClicked();
         ks.onRewardVerify();
         ks.onVideoPlayEnd();
         ks.onPageDismiss();
-        assertEquals(800, ksAd.getBidEcpm()); // preEcpm 8 sent back as 800
+        assertEquals(2500, ksAd.getBidEcpm()); // preEcpm 25 sent back as 2500
         assertEquals(List.of("onShow", "onClick", "onReward", "onComplete", "onClose"), recorder.events);
         assertTrue(AdStatistics.Holder.INSTANCE.store.isAdClicked());
     }
